VolleyError has a public networkResponse field, but it is always null, so a failed request can never tell its handler what the server answered. Code that reads the status code from an error therefore never gets one. It should be possible to create an error from the reply that was received, either alone or together with a message and a cause. An error created from a reply alone should name the status code in its message. The network time should come from the reply until one is set explicitly. Errors created the existing ways must behave as they do today.

The networkResponse field is declared public and final with null as its initializer. That fixes the value for every instance: no constructor can assign it, and no later code can either. The four constructors accept nothing, a message, a message with a cause, or a cause, so someone holding the server's reply has no way to hand it over. The type advertises a piece of information that it can never deliver.

This matters because other parts of the program already rely on the field. The presenters for regeocode failures and for address search check it against null and then read statusCode, and the response handler does the same. With the field pinned to null those branches are unreachable, and the regeocode failure events always report an empty string where a status code belongs. The readers are written properly; the gap is in the error type itself.

The root of the fix is to drop the initializer and let each constructor assign the field. It stays public and final, so every existing read compiles and the value still cannot change once the error exists. A setter would be the other option, mirroring setNetworkTimeMs, but it would mean giving up final, and an error could then change its reply after a callback had already looked at it. Assigning at construction is the better match for how the field is declared.

The four existing constructors each assign null explicitly. I considered funnelling them all through one constructor with every argument, but that would alter behaviour quietly. An exception built through the message-and-cause super constructor counts its cause as settled, even when that cause is null, and a later initCause then throws IllegalStateException. Errors made today with no arguments or only a message still allow initCause. Keeping each super call exactly as it is preserves that, at the price of four short assignments.

For the new ways in, I want one constructor taking just the reply and one taking the reply, a message and a cause. I deliberately avoid a two-argument form. Next to the existing message-and-cause constructor, a message-and-reply pair would make a call with a literal null as second argument ambiguous, and a reply-and-cause pair would do the same for a null first argument. With one and three arguments no valid existing call changes meaning. A lone literal null is already ambiguous between String and Throwable, so nothing is lost there.

An error built from a reply alone needs a useful message, because a bare status failure has no other text to show. Take a reply with status 503 and a network time of 120. Under the present lines the best a caller can do is write a text such as "amap error code 503" by hand; networkResponse is null and getNetworkTimeMs gives 0. With the new constructor the same reply gives the message "http status code 503", a networkResponse whose statusCode is 503, and a network time of 120. A reader that turns the code into a string then gets "503" instead of an empty string.

The second case is a reply that arrived but could not be used. Suppose the status is 200, the time is 80, the text is "unreadable answer" and the cause is a parsing exception. Today the message and the cause survive while the reply is dropped, so nothing shows that the server did answer. With the three-argument constructor, getMessage returns "unreadable answer" unchanged, getCause returns the parsing exception, the reply is available with its 200, and the time reads 80. The caller's text is not decorated with the status, since the reply itself already carries it.

Timing needs a clear order of precedence. The reply has its own networkTimeMs, and the error has a field that stays 0 until the package-private setter runs. I seed the error's field from the reply at construction and leave the setter as a plain assignment, so a time set later wins. Existing constructors leave the field at 0. The comments on the field, the setter and the getter all describe the older rule, so they have to be reworded, as does the opening description of what the error can carry.

A null reply is accepted by both new constructors, because a request can fail before any answer arrives and the readers already treat null as exactly that. It yields a null networkResponse and a time of 0, and in the one-argument form a null message. One side effect to be aware of is that new public constructors shift the default serialization version of the exception class. Errors are probably never stored across releases, but that still has to be checked.

Tests should pin down both new constructors with the values above, the null reply, a later setNetworkTimeMs overriding the reply's time, and initCause still working on the no-argument, message-only and reply-only forms. They should also confirm that the four old constructors leave networkResponse null. The places that create errors keep using those old forms, so status codes reach the event reports only once the code that receives a reply passes it in. That is a separate step for each call site, and this type has to allow it first.

@@ -1,7 +1,8 @@
 /*
- * Exception type for failed requests that can carry a message, a cause, or both, plus the time the
- * request spent on the network. The nested NetworkResponse bundles one HTTP reply's status code,
- * body bytes, headers, not-modified flag and timing.
+ * Exception type for failed requests that can carry a message, a cause, the HTTP reply that was
+ * received, or any mix of them, plus the time the request spent on the network. The nested
+ * NetworkResponse bundles one HTTP reply's status code, body bytes, headers, not-modified flag and
+ * timing.
  */
 package com.lorvalix.sdk.http;
 
@@ -12,43 +13,82 @@
 
 /**
  * Exception style class encapsulating Volley errors
+ * <p>
+ * An error raised after the server answered should be created with that answer, so that handlers can
+ * read the status code, headers and body from {@link #networkResponse}.
  *
  */
 public class VolleyError extends Exception {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public final NetworkResponse networkResponse = null;
+    /**
+     * The reply that led to this error, or null if the error was created without one.
+     */
+    public final NetworkResponse networkResponse;
 
     /**
-     * Stays 0 until setNetworkTimeMs is called; that setter is package-private, so only classes in
-     * this package can record a time.
+     * Starts with the time of the carried reply, or 0 without one, until setNetworkTimeMs is
+     * called; that setter is package-private, so only classes in this package can replace the time.
      */
     private long networkTimeMs;
 
     public VolleyError() {
+        this.networkResponse = null;
     }
 
     public VolleyError(String exceptionMessage) {
         super(exceptionMessage);
+        this.networkResponse = null;
     }
 
     public VolleyError(String exceptionMessage, Throwable reason) {
         super(exceptionMessage, reason);
+        this.networkResponse = null;
     }
 
     public VolleyError(Throwable cause) {
         super(cause);
+        this.networkResponse = null;
     }
 
     /**
-     * Sets the network time in ms.
+     * Error for a reply that counts as a failure by itself; the message names its status code.
+     * The cause stays open, so initCause can still be called.
+     */
+    public VolleyError(NetworkResponse response) {
+        super(messageFor(response));
+        this.networkResponse = response;
+        this.networkTimeMs = timeOf(response);
+    }
+
+    /**
+     * Error for a reply that arrived but could not be used. The response may be null if there was
+     * no reply.
+     */
+    public VolleyError(NetworkResponse response, String exceptionMessage, Throwable reason) {
+        super(exceptionMessage, reason);
+        this.networkResponse = response;
+        this.networkTimeMs = timeOf(response);
+    }
+
+    private static String messageFor(NetworkResponse response) {
+        return response == null ? null : "http status code " + response.statusCode;
+    }
+
+    private static long timeOf(NetworkResponse response) {
+        return response == null ? 0 : response.networkTimeMs;
+    }
+
+    /**
+     * Sets the network time in ms, replacing the time taken from the carried reply.
      */
     void setNetworkTimeMs(long networkTimeMs) {
         this.networkTimeMs = networkTimeMs;
     }
 
     /**
-     * Returns the network time in ms. If it was not set, returns 0.
+     * Returns the network time in ms. If it was not set, returns the time of the carried reply, or
+     * 0 if there is no reply.
      */
     public long getNetworkTimeMs() {
         return networkTimeMs;
